The questionnaire screen gives the rider no idea of the FTP that the answers lead to. The value is computed only inside saveData, which also writes it to the profile, so a wrong answer shows up only after the old FTP has been replaced. Let the screen observe the FTP for the current answers before anything is saved. The value should follow every changed answer, appear once the user has loaded if the answers came first, and be null while it cannot be determined. What saveData stores and reports must stay as it is.

The header comment describes the whole flow: initData loads the user and takes the two reference tables, userChoose records answers, and saveData computes the FTP and sends it off. Nothing between the second answer and the save tells the screen what the result is. userChoose only does choiceValue.put(index, choice), so an observer learns nothing from it. The only observable result in these lines is save, and that is a Boolean about the profile update, not a number.

That matters because the FTP depends on more than the answers. The lookup adds 1 to the table index when the weight is strictly above 70 for male users or 50 otherwise, and it picks the table by sex. A rider cannot work that out, so the number is worth showing before it goes into the profile.

I want a nullable observable value, ftpEstimate, next to save. Null means that there is no estimate yet. I prefer null to 0 here, because the lookup already returns 0 when an answer is -1, and a screen should be able to tell "not answered" from a real table value without knowing that convention.

The tempting shortcut is to have userChoose call the calculation that saveData uses. I don't want that, because that path stores -1 for both answers when they are incomplete. Running it after the first answer would wipe that answer. The estimate therefore needs its own read-only entry point, which changes neither choiceValue nor the ftp that is saved.

A separate entry point must not mean a second copy of the formula. At present the index arithmetic sits in calculateFtpByQnr and ends in references(level), which picks the table and reads it in one step. I split this into referenceLevel, which only computes the index, and references(), which only returns the table. Saving still indexes the table directly, while the estimate can ask for the same position more carefully. Thresholds, factors and the sex comparison keep their present form, so the two paths cannot drift apart.

The careful read concerns range. If a caller passes an option that the table does not cover, userChoose accepts it silently today, and the failure comes only when the save reads the array. With a table of 12 entries, a 60 kg male with answers 1 and 3 gets 0 + 6 + 6 = 12, which is one past the end. The estimate uses getOrNull and posts null there, so userChoose does not start throwing for such an option. The save keeps its plain array access and fails as it does now.

For the ordinary case, take a 75 kg male who chooses 1 for question 0 and 2 for question 1. The index is 1 + 6 + 4 = 11. Under the present lines those two userChoose calls publish nothing. Under the new ones the first call posts null and the second posts ftpMaleReferences[11], the entry that saving these answers also reads. If he changes the second answer to 1, the estimate moves to index 9.

Answers may also arrive before the user does, since initData loads the user in the background. The estimate is null until then, so the success consumer in initData has to refresh it after it sets user. This exposes an ordering problem: initData subscribes first and assigns the lateinit tables afterwards. Nothing reads the tables in the consumer today, but the refresh does, and a user delivered quickly could reach it before the assignment. I move both assignments ahead of the subscription.

The user also changes when a save succeeds, because the consumer there assigns it.data. Refreshing at that point keeps the estimate in step with the profile that came back, and it covers a save that finishes before the initial load does. I place the refresh after save.postValue(true), so the outcome is already posted whatever the estimate does. If it.data is null, the estimate becomes null too, which is right because there is no weight or sex to use.

The -1 convention needs care in the estimate itself. After an incomplete save both keys exist with -1, so a check for missing keys alone would accept them. If the rider then chooses 1 for question 0, question 1 still holds -1 and the index would be calculated as though that were a real option. Reading a missing key as -1 and testing both values for -1 covers both situations, and the result is null until the second question is answered again.

I use postValue, as save does, because the refresh is called from userChoose as well as from the Rx consumers, and I don't want to depend on which thread each of those uses. When several posts are pending, observers see the last one, which is the one that matters. The index code keeps its !! on weight and sex. Those fields are probably always set for a logged-in user, but that should be checked against User, because a missing weight would now surface on the second answer instead of at the save.

The constructor still takes only userRepository, so the generated factory that calls it is unaffected, and the public functions keep their signatures. A test should pin down null after one answer, the entry at index 11 for the example above, the same value when the user arrives after the answers, and null for an index outside the table. It should also check that answering only one question, observing the null and then answering the other still gives the full result, which proves that the estimate leaves the recorded answers alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the answers to a two-question questionnaire into an FTP value and saves it. initData loads
  * the logged-in user in the background and takes the male and female reference tables. userChoose
- * records each answer by question index. saveData computes the FTP, sends it with the rest of the
+ * records each answer by question index. ftpEstimate shows the FTP for the current answers before
+ * anything is saved. saveData computes the FTP, sends it with the rest of the
  * profile to the repository, reports the outcome through save, and separately stores the answers
  * with the FTP. initData must run before saveData, because the lookup reads the lateinit reference
  * arrays.
@@ -38,23 +39,31 @@
      */
     var save = MutableLiveData<Boolean>()
 
+    /**
+     * The FTP that the current answers lead to, for display before saving. It is null while an
+     * answer or the user is missing, or when the answers lie outside the reference table.
+     */
+    val ftpEstimate = MutableLiveData<Int?>()
+
     fun initData(
         ftpMaleReferences: IntArray,
         ftpFemaleReferences: IntArray
 
     ) {
+        // The tables are set first, because the estimate reads them as soon as the user arrives.
+        this.ftpMaleReferences = ftpMaleReferences
+        this.ftpFemaleReferences = ftpFemaleReferences
+
         disposeAfterClear {
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver<User>(Consumer<User> {
                 user = it
+                refreshFtpEstimate()
             }, Consumer<Throwable> { t ->
                 t.printStackTrace()
             })
             userRepository.loginUser.background().subscribe(observer)
             observer
         }
-
-        this.ftpMaleReferences = ftpMaleReferences
-        this.ftpFemaleReferences = ftpFemaleReferences
     }
 
     private lateinit var ftpMaleReferences: IntArray
@@ -70,6 +79,7 @@
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Resource<User>>(Consumer<Resource<User>> {
                 user = it.data
                 save.postValue(true)
+                refreshFtpEstimate()
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 save.postValue(false)
@@ -163,35 +173,63 @@
         if (levelMeng == -1 || level42 == -1) {
             return 0
         } else {
-            // The weight threshold is 70 for male users and 50 otherwise. A weight strictly above
-            // it adds 1 to the table index.
-            val weight = if ((user?.user_info?.isMale)!!) 70 else 50
-            var levelLight = 0
-            levelLight = if ((user?.user_info?.weight)!! > weight) {
-                1
-            } else {
-                0
-            }
-            // The index is levelLight + 6·levelMeng + 2·level42. For example, a 75 kg male with
-            // answers 1 and 2 gets 1 + 6 + 4 = 11. The index must lie within the reference array.
-            return references(levelLight + levelMeng * 3 * 2 + level42 * 2)
-        }
-    }
-
-    private fun references(level: Int): Int {
+            // The index must lie within the reference array.
+            val level = referenceLevel(levelMeng, level42)
+            return references()[level]
+        }
+    }
+
+    /**
+     * The table index for two given answers. The user must be loaded.
+     */
+    private fun referenceLevel(levelMeng: Int, level42: Int): Int {
+        // The weight threshold is 70 for male users and 50 otherwise. A weight strictly above
+        // it adds 1 to the table index.
+        val weight = if ((user?.user_info?.isMale)!!) 70 else 50
+        val levelLight = if ((user?.user_info?.weight)!! > weight) {
+            1
+        } else {
+            0
+        }
+        // The index is levelLight + 6·levelMeng + 2·level42. For example, a 75 kg male with
+        // answers 1 and 2 gets 1 + 6 + 4 = 11.
+        return levelLight + levelMeng * 3 * 2 + level42 * 2
+    }
+
+    private fun references(): IntArray {
         // The table is chosen by comparing sex with the MALE state, while the weight threshold
         // uses isMale.
-        return if ((user?.user_info?.sex)!!.equals(User.Gender.MALE.state)) ftpMaleReferences[level] else {
-            ftpFemaleReferences[level]
-        }
-    }
-
-
-    /**
-     * Choosing again for the same index overwrites the earlier answer.
+        return if ((user?.user_info?.sex)!!.equals(User.Gender.MALE.state)) ftpMaleReferences else {
+            ftpFemaleReferences
+        }
+    }
+
+    private fun refreshFtpEstimate() {
+        ftpEstimate.postValue(estimateFtp())
+    }
+
+    /**
+     * Only reads the answers and leaves ftp alone, so that it can run after every choice.
+     */
+    private fun estimateFtp(): Int? {
+        // calculateFtp stores -1 for both answers after an incomplete save, so -1 counts as
+        // missing too.
+        val levelMen = choiceValue[0] ?: -1
+        val level42 = choiceValue[1] ?: -1
+        if (user == null || levelMen == -1 || level42 == -1) {
+            return null
+        }
+        return references().getOrNull(referenceLevel(levelMen, level42))
+    }
+
+
+    /**
+     * Choosing again for the same index overwrites the earlier answer. Every choice updates
+     * ftpEstimate.
      */
     fun userChoose(index: Int, choice: Int) {
         choiceValue.put(index, choice)
+        refreshFtpEstimate()
     }
 
 }
